When the device clock runs ahead while the user dismisses the nearby-devices permission card, and the clock is later corrected, the stored dismissal lies in the future. The card then stays hidden until the clock passes that time plus 24 hours, which can take weeks, and the user gets no prompt for the missing Bluetooth permissions. A dismissal dated clearly in the future should no longer hide the card. A small clock correction just after a dismissal must not bring the card straight back, and ordinary dismissals must keep hiding it for 24 hours as today.

The dismissal check reads the stored time as epoch milliseconds and compares it with the current instant minus TWENTY_FOUR_HOURS. It answers true only when the stored time is strictly earlier than that limit. This is a one-sided test: everything later than the limit counts as a recent dismissal, and that includes times that have not happened yet. The file's own description says the card is hidden when it was dismissed in the last 24 hours, and a time in the future is not within the last 24 hours. So the code and its stated rule disagree as soon as the wall clock moves backwards.

Suppose the clock wrongly says 10 June 12:00 when the user dismisses the card, and it is then corrected to 11 May 12:00. The present comparison asks whether 10 June 12:00 is before 10 May 12:00, which is false, so the card stays hidden. It keeps giving that answer until the clock passes 11 June 12:00, which is 31 days after the correction instead of one. With an upper limit as well, the check also asks whether 10 June 12:00 is after 11 May 12:05. That is true, so the dismissal no longer hides the card.

The upper limit cannot simply be the current instant, because clocks are also corrected by seconds. If the user dismisses the card at 12:00:20 and the clock is then set back to 12:00:00, a bare comparison with the current time would show the card again right after it was dismissed. I therefore allow five minutes of lead. In this example 12:00:20 is not after 12:05:00, so the card stays hidden, as it does today. The exact figure is a judgement: it has to exceed a routine correction and stay far below 24 hours. The price is that a dismissal up to five minutes ahead can hide the card for 24 hours plus that lead, which is harmless.

I considered using the absolute distance between the two instants, so that anything within 24 hours on either side counts as recent. That is shorter, but a dismissal 23 hours ahead would then hide the card for 47 hours, so the same fault would survive in a smaller form. Another option is to overwrite the stored time when it turns out to be in the future. I would rather not do that, because a visibility query should not write preferences, and the value may have other readers. Keeping the decision in the comparison leaves the stored format alone.

Both limits should come from a single reading of the clock, so I take CurrentTime.getNowInstant() once and derive both from it. The lower limit keeps its strict comparison. A card dismissed at 13:00 yesterday is still hidden at 12:00 today, and one dismissed exactly 24 hours ago is also still hidden. A very old stored time still passes the first condition, so it never depends on the new one.

One consequence deserves a comment. Since the stored time is left as it is, the card can appear while the clock is behind and disappear again once the clock moves forward to near that time, without a new dismissal. That is consistent, because the dismissal then really does look recent, but anyone calling isVisible might be surprised by it. The constructor does not change, so DefaultCardsVisibilityService can go on building this class with the same four arguments.

Tests should fix the current instant and pin both limits. A dismissal exactly 24 hours old hides the card, and one a millisecond older does not. A dismissal exactly five minutes ahead hides it, and one a millisecond further ahead does not. The 30-day lead above is worth its own case. These tests need the permissions to be missing, a Bluetooth device in the store and Android 12 or later. Whether CurrentTime can be fixed from a test still has to be checked.

@@ -4,6 +4,10 @@
  * the card was not dismissed in the last 24 hours, and the device store holds at least one
  * Bluetooth device. The checks short-circuit in that order, so the suspending device store query
  * runs only when every earlier check has passed.
+ *
+ * A dismissal stored with a time clearly ahead of the current clock does not count as recent. Such
+ * a time means that the clock was set back after the dismissal, and the card would otherwise stay
+ * hidden until the clock had caught up and a further 24 hours had passed.
  */
 package com.meldalio.logbook.feature.device.bluetooth.nearbydevicespermission.card
 
@@ -30,6 +34,12 @@
 ) {
     private companion object {
         val TWENTY_FOUR_HOURS: Duration = Duration.ofHours(24)
+
+        /**
+         * How far ahead of the clock a dismissal may lie and still count as recent. This keeps a
+         * routine clock correction from bringing back a card that was dismissed a moment ago.
+         */
+        val CLOCK_CORRECTION_TOLERANCE: Duration = Duration.ofMinutes(5)
     }
 
     /**
@@ -44,10 +54,21 @@
 
     private fun wasNotDismissedWithinTheLast24Hours(): Boolean {
         // The key is the same string as the card's type.
-        val lastDismissed = getCardLastDismissedDate("request_nearby_devices_permission")
+        val lastDismissed = Instant.ofEpochMilli(
+            getCardLastDismissedDate("request_nearby_devices_permission")
+        )
+        val now = CurrentTime.getNowInstant()
         // The check is strictly older than 24 hours. For example, if now is 12:00 and the card was
-        // dismissed at 13:00 yesterday, that is only 23 hours ago, so this returns false.
-        return Instant.ofEpochMilli(lastDismissed) < CurrentTime.getNowInstant().minus(TWENTY_FOUR_HOURS)
+        // dismissed at 13:00 yesterday, that is only 23 hours ago, so this is false.
+        val isOlderThan24Hours = lastDismissed < now.minus(TWENTY_FOUR_HOURS)
+        return isOlderThan24Hours || isAheadOfClock(lastDismissed, now)
+    }
+
+    /**
+     * True if the dismissal lies further in the future than a routine clock correction explains.
+     */
+    private fun isAheadOfClock(lastDismissed: Instant, now: Instant): Boolean {
+        return lastDismissed > now.plus(CLOCK_CORRECTION_TOLERANCE)
     }
 
     fun isAtLeastAndroid12() =
@@ -56,6 +77,10 @@
     /**
      * Before Android 12 this returns false at once, without checking any permission, dismissal or
      * device.
+     *
+     * The stored dismissal is only read, never corrected. A card that is visible because its
+     * dismissal lies in the future can therefore become hidden again, without a new dismissal, once
+     * the clock gets close to that time.
      */
     override suspend fun isVisible(): Boolean =
         if (!isAtLeastAndroid12()) false
